The console icon in the status bar only hints at activity for a few seconds: an error shows for ten seconds, other output for five, and then the label goes back to the plain icon. If nobody looks at the status bar during that window, nothing shows that errors were logged at all, and the tool tip always just says "System Console". The icon should keep track of how many errors and other messages arrived since the console was last opened from it. It should show those counts in its tool tip, and the counts should clear when the user double-clicks to open the console.

Today the label gets its state from the listener built in listenerFor. Each messageAdded call stores the current time in lastError or lastMessage and calls updateIcon. That method compares the time elapsed against ERROR_DURATION (10 * 1000) and MESSAGE_DURATION (5 * 1000) and picks consoleError, consoleOut or the plain console icon. The timer keeps re-arming while a non-plain icon shows, so the label always settles back to plain. The tool tip is set once in the constructor to the fixed string "System Console" and never changes.

So the only trace of activity decays on its own. Take an error at 0 s and two ordinary messages at 3 s and 4 s, with someone hovering over the label at 30 s. Then 30 s minus 0 s is not below 10 s, and 30 s minus 4 s is not below 5 s. updateIcon has therefore already chosen Icon.console, and the tool tip reads "System Console". Nothing on screen tells the user that an error happened. The label already sits in the status bar of several application frames, so that is exactly where a user would look after the fact.

I want the label to keep a memory of unseen activity that does not expire on a timer. It should expire only when the user actually opens the console. For the same scenario, the tool tip at 30 s should read "System Console (1 error, 2 messages since last opened)". After a double click opens the dialog it should read "System Console" again.

I keep the icon behaviour exactly as it is. One option the code suggests is to make the error icon sticky until the console is opened, instead of decaying after ten seconds. That would change what every existing status bar shows, and it would fight the timer logic in updateIcon, whose whole point is to fall back to plain. The tool tip is currently dead weight, a constant string. Putting the counts there adds information without changing anything anyone sees while not hovering. Making ERROR_DURATION and MESSAGE_DURATION configurable is another option, but it only moves the window. It does not close it.

For state, I add two int fields, unseenErrors and unseenMessages, next to lastError and lastMessage. I also move the base text into a constant, TOOL_TIP, holding "System Console". The constructor then calls a new updateToolTip instead of setting the literal. With both counts at zero, that produces exactly the string the constructor sets today, so a fresh label looks the same as before. The fields are private rather than protected like the timestamps. Subclasses get read access through getUnseenErrors and getUnseenMessages, and all changes go through methods that also refresh the tool tip.

In the listener, after the timestamp is recorded, I call owner.countUnseen(error) and then owner.updateIcon() as before. countUnseen bumps one counter and calls updateToolTip. The early return when the weak reference is cleared stays first, so a collected icon still ignores messages and nothing is counted for it.

Threading needs care. messageAdded is probably called on whatever thread writes to the console, not necessarily the event dispatch thread. updateIcon is already synchronized on the label. To keep the counters consistent, countUnseen, clearUnseen, updateToolTip and the two getters are synchronized on the same monitor. There is no new lock, so I add no new lock ordering. The tool tip is set from the calling thread, just as updateIcon already calls setIcon from it, so I follow the file's existing approach rather than adding an invokeLater that the rest of the class does not use. A nested call from countUnseen into updateToolTip just re-enters the monitor.

The text is built with a StringBuilder. If both counts are zero it is TOOL_TIP alone. Otherwise TOOL_TIP is followed by " (", then the error part if unseenErrors is above zero, then ", " only when both parts appear, then the message part if unseenMessages is above zero, and finally " since last opened)". A small static countText adds the plural "s" unless the count is exactly 1. A single error alone gives "System Console (1 error since last opened)". Three messages and no error give "System Console (3 messages since last opened)". I leave out zero parts on purpose, so the tool tip never says "0 errors".

Resetting happens in the mouse handler. The existing condition requires BUTTON1, a click count above 1 and a non-null ConsoleDialog.getInstance(). Inside it, I call clearUnseen() just before setVisible(true). The counts clear only when the dialog really opens, not on a single click and not when there is no dialog. clearUnseen is public. The console can probably also be opened in other ways, for instance from a menu, and the listener interface offers no signal for the dialog being shown. Code that opens the console elsewhere can call it to keep the count honest. Existing callers simply construct a ConsoleIcon and add it to a status bar, so they compile and behave as before. Their only visible difference is the richer tool tip.

Edge cases. If the dialog instance is null, the constructor registers no listener, so the counts stay at zero and the tool tip stays "System Console", the same as today. If messages keep coming while the dialog is open, they are still counted, because the label cannot tell whether the dialog is in front. That seems right: the count means "since last opened from the icon", and the tool tip wording says so. Counter overflow would need over two billion messages between openings, so I do not guard against it.

The header comment describes what each message does and what a double click does. Both statements become incomplete, so I extend it. It should say that the tool tip counts errors and other messages since the console was last opened from the icon, and that the double click clears those counts. The comments on updateIcon and on the timer stay true, because neither piece of logic changes.

A test should construct the label with a dialog instance present and drive the registered listener. Then it should check getToolTipText. It should pin down the exact strings: "System Console" initially, "System Console (1 error since last opened)" after one error, and "System Console (1 error, 2 messages since last opened)" after two more plain messages. It should also check that clearUnseen brings back "System Console" with both getters at zero. A second case should confirm that the icon still reverts to plain after the durations even while the counts remain non-zero, so the new memory does not leak into updateIcon.

One last point is where the counting sits in the listener. It comes after the timestamp update and before updateIcon, so a hover right at the moment of a message sees the new count and the new icon together. Whichever order the calls ran in, the shared monitor means no reader ever sees a half-updated pair of counts.

@@ -3,7 +3,9 @@
  * ConsoleDialog. Each message records the time it arrived, refreshes the icon and starts a
  * one-shot timer. updateIcon shows the error icon for ten seconds after an error and the output
  * icon for five seconds after other text. It re-arms the timer while either icon is shown, so the
- * label falls back to the plain icon. A left-button double click opens the dialog.
+ * label falls back to the plain icon. Because that fallback hides activity nobody watched, the
+ * tool tip also counts errors and other messages received since the console was last opened
+ * from the icon. A left-button double click opens the dialog and clears those counts.
  */
 package org.jallerex.utils.misc.console;
 
@@ -65,10 +67,22 @@
 	 */
 	protected long lastError, lastMessage;
 
+	/**
+	 * Base tool tip text; counts of messages not yet looked at are appended to it.
+	 */
+	private static final String TOOL_TIP = "System Console";
+
+	/**
+	 * Messages received since the console was last opened from this icon. Unlike the icon, which
+	 * falls back to plain after a few seconds, these stay until the console is opened, so activity
+	 * that happened while nobody watched still shows in the tool tip.
+	 */
+	private int unseenErrors, unseenMessages;
+
 	public ConsoleIcon() {
 		timer.setRepeats(false);
 		setIcon(Icon.console);
-		setToolTipText("System Console");
+		updateToolTip();
 		ConsoleDialog cview = ConsoleDialog.getInstance();
 		if (cview != null) {
 			cview.addConsoleListener(listenerFor(this));
@@ -79,6 +93,7 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1
 						&& ConsoleDialog.getInstance() != null) {
+					clearUnseen();
 					ConsoleDialog.getInstance().setVisible(true);
 				}
 			}
@@ -105,6 +120,7 @@
 				} else {
 					owner.lastMessage = System.currentTimeMillis();
 				}
+				owner.countUnseen(error);
 				owner.updateIcon();
 				owner.timer.start();
 			}
@@ -139,6 +155,67 @@
 	}
 
 	/**
+	 * Counts one message as not yet seen and refreshes the tool tip.
+	 */
+	private synchronized void countUnseen(boolean error) {
+		if (error) {
+			unseenErrors++;
+		} else {
+			unseenMessages++;
+		}
+		updateToolTip();
+	}
+
+	/**
+	 * Forgets the unseen counts, as when the console has just been opened, and restores the plain
+	 * tool tip text. Code that opens the console by other means may call this as well.
+	 */
+	public synchronized void clearUnseen() {
+		unseenErrors = 0;
+		unseenMessages = 0;
+		updateToolTip();
+	}
+
+	/**
+	 * Number of errors received since the console was last opened from this icon.
+	 */
+	public synchronized int getUnseenErrors() {
+		return unseenErrors;
+	}
+
+	/**
+	 * Number of non-error messages received since the console was last opened from this icon.
+	 */
+	public synchronized int getUnseenMessages() {
+		return unseenMessages;
+	}
+
+	/**
+	 * Shows the base text alone when nothing is unseen, otherwise appends the non-zero counts,
+	 * e.g. "System Console (1 error, 2 messages since last opened)".
+	 */
+	private synchronized void updateToolTip() {
+		if (unseenErrors == 0 && unseenMessages == 0) {
+			setToolTipText(TOOL_TIP);
+			return;
+		}
+		StringBuilder text = new StringBuilder(TOOL_TIP).append(" (");
+		if (unseenErrors > 0) {
+			text.append(countText(unseenErrors, "error"));
+			if (unseenMessages > 0)
+				text.append(", ");
+		}
+		if (unseenMessages > 0)
+			text.append(countText(unseenMessages, "message"));
+		text.append(" since last opened)");
+		setToolTipText(text.toString());
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Skips the label update when the state is unchanged; this overload takes the enum, not a
 	 * Swing icon.
 	 */
